The end-to-end test for adding a video from My album gets its job done, but its middle reads like plumbing rather than a story. The clip's length is summed by hand in a counter loop. The upload service's intent is found with a loop whose condition is a tangle of null and name checks. The wait for the server to store the video repeats its empty check both inside and outside the loop. I want each of these steps to read as what it checks, without changing what the test asserts, its 30-second patience or its messages.

The test method walks a member from My profile through My album, the sample videos, the device gallery, the trim screen and the topics screen. It ends with the upload reaching the server and the album showing the video. Most of the method is a sequence of high-level calls into helpers, this file's and other tests': openMyProfile, openDraft, addClip, chooseTopic and tapPhoto. Three stretches in the middle break that pattern and spell out mechanics inline.

The first is the length check on the trimmed clip. It builds the movie and takes its first track. It then declares `long units = 0` and adds every entry of `getSampleDurations()` in a for loop, before converting to milliseconds inline inside the assertEquals. The assertion reads as "5000 equals units times 1000 over the timescale". That is arithmetic, not "the clip lasts five seconds". The counter also leaves `track` and `units` lying around in the test's scope for the rest of the method, though nothing after the assertion uses them.

The second is the search for the FileUploadService intent. It pulls the first started service, then loops while the intent is non-null and either has no component or names a different class. Each time round it pulls the next one. The reader has to untangle a disjunction with a negated term inside a conjunction to see that the loop means "skip until you meet FileUploadService". The comment explaining why other intents are there sits between the first pull and the loop. That separates the explanation from the condition it explains.

The third is the wait for the server. `mine` starts as an empty ArrayList that exists only so the loop condition has something to test. Each pass queries the store and then checks `mine.isEmpty()` a second time to decide whether to sleep. The deadline, the sleep and the query are interleaved with the assertions that follow. So the 30-second limit, a property of the wait, reads like part of the test's claim.

I want each stretch to become a single line in the test that names what it yields. The mechanics move into small private static helpers next to openDraft and addClip, where the file already keeps its reusable steps. For the length I add `durationMillis(String file)`. It builds the movie from the file, takes the first track, and returns `Arrays.stream(track.getSampleDurations()).sum() * 1000L / timescale`. `getSampleDurations()` is a long array, so `Arrays.stream` gives a LongStream. Its `sum()` replaces the hand-rolled counter exactly: same type, same order of operations, same integer division. The test line then reads `assertEquals(5000L, durationMillis(trimmed))`.

For the service I add `nextStartedService(Application app, Class<?> type)`. It reads `getNextStartedService()` until it runs out, takes the intent's ComponentName into a local, and returns the first intent whose component is non-null and names `type`. If it runs out, it returns null. Writing it as an early return inside a while over the intents turns the negated condition into a positive one: "component present and matching". That is what the old condition meant. It needs an import of android.content.ComponentName, which the file does not yet have. The explanatory comment about the advertising id lookup and the profile's tracking upload stays in the test, directly above the call that skips those intents.

For the wait I add `videosOf(String profileId)`. It sets the same 30_000 ms deadline and queries once up front. While the result is empty and the deadline has not passed, it sleeps 50 ms and queries again, then returns what it has. The query moves into a one-line `storedVideos(profileId)` so it is written once. That removes the placeholder ArrayList and the doubled empty check. The test line becomes `List<JsonObject> mine = videosOf("1003")`, followed by the unchanged assertions on size, tagId and size in bytes.

I consider using `Screens.waitFor` for the server wait, since the test already uses it for `tagged::isFinishing` and the album grid. I do not know its timeout, though, or whether it pumps the main looper while it waits. The upload runs on the service's own thread, and the 30 seconds here is a deliberate allowance for it, so I keep the explicit deadline rather than swap in a limit I would first have to check. I also consider a generic "find first matching intent" utility, but nothing else in this file needs one. A helper named for the one question the test asks is clearer.

Behaviour has to stay the same in the cases that matter. For durations, suppose the trimmed clip's samples summed to 150000 units at a timescale of 30000. The old lines compute 150000 * 1000 / 30000 = 5000 and pass. `durationMillis` computes the same sum, multiplies and divides in the same order, and returns 5000. A clip cut short to 4.9 s would yield 4900 under both and fail the same assertEquals with the same expected value. For the service, the old loop consumes every non-matching intent before the match, or all of them if none match. The helper does likewise, so later calls to `getNextStartedService()` see the same queue. A missing service still yields null and trips `assertNotNull` with "the upload service was not started".

The wait keeps its shape too. The old loop queries, sleeps if empty and rechecks the deadline. The new one queries, then sleeps and requeries while empty and within the deadline. In both, an upload that lands in time ends the loop on the first non-empty query. One that never lands leaves an empty list after about 30 seconds, so `assertEquals(1, mine.size())` fails with expected 1, actual 0, as now. A server that stored the clip twice still returns two, and the same assertion catches it. Nothing about which assertions run, or their order, changes.

The imports follow the code. `java.util.Arrays` is needed for the stream. `java.util.ArrayList` loses its only use, the placeholder list, so it goes, while `List`, `Track`, `MovieCreator` and `FileDataSourceImpl` remain in use inside the helpers. The new helpers are private, so nothing else can come to depend on them. openDraft and addClip, which the gallery, camera and topic-selection tests call, keep their signatures and bodies untouched.

The test to trust afterwards is this one. It should still see a five-second clip, find the upload service among the started intents, see one video stored under profile 1003 with tag 2 and the trimmed file's byte size, and see the play tile in the album. Its body should now say that in roughly one line per step.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -30,7 +31,7 @@
 import com.telmelia.android.videoprofile.upload.FileUploadService;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,6 +78,41 @@
         return picked.getStringArrayListExtra("KEY_ARRAYLIST_SELECTED_FILES").get(0);
     }
 
+    /** The playing time of the first track of {@code file}, in milliseconds. */
+    private static long durationMillis(String file) throws Exception {
+        Track track = MovieCreator.build(new FileDataSourceImpl(file)).getTracks().get(0);
+        return Arrays.stream(track.getSampleDurations()).sum() * 1000L / track.getTrackMetaData().getTimescale();
+    }
+
+    /**
+     * The next service {@code app} was asked to start whose component is {@code type}, skipping (and consuming) the
+     * others, those without a component included; null when there is none.
+     */
+    private static Intent nextStartedService(Application app, Class<?> type) {
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            ComponentName component = service.getComponent();
+            if (component != null && type.getName().equals(component.getClassName())) return service;
+        }
+        return null;
+    }
+
+    /** The videos the server keeps for the profile {@code profileId}, waiting up to 30 s for the first to arrive. */
+    private static List<JsonObject> videosOf(String profileId) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30_000;
+        List<JsonObject> videos = storedVideos(profileId);
+        while (videos.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            videos = storedVideos(profileId);
+        }
+        return videos;
+    }
+
+    /** The videos the server keeps for the profile {@code profileId} now. */
+    private static List<JsonObject> storedVideos(String profileId) {
+        return TestServer.store().where("videos", v -> profileId.equals(v.get("profileid").getAsString()));
+    }
+
     @Test
     public void aMemberWithNoVideoAddsOneFromMyAlbumAndSeesIt() throws Exception {
         // a paid member (her album shows videos) with none yet
@@ -85,30 +121,18 @@
 
         // a five-second clip from the device, saved on the trim screen as it is (within the server's 60 s): all five seconds
         String trimmed = addClip(draft, VideoTrimmerTest.clip(RuntimeEnvironment.getApplication()));
-        Track track = MovieCreator.build(new FileDataSourceImpl(trimmed)).getTracks().get(0);
-        long units = 0;
-        for (long d : track.getSampleDurations()) units += d;
-        assertEquals(5000L, units * 1000L / track.getTrackMetaData().getTimescale());
+        assertEquals(5000L, durationMillis(trimmed));
 
         // its topic: "My family" on the topics screen, whose Next opens the draft again with the clip under it
         DraftActivity tagged = TagSelectionActivityTest.chooseTopic(TagSelectionActivityTest.open(draft), 1);
         tagged.findViewById(R.id.bt_next_page).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Application app = RuntimeEnvironment.getApplication();
-        Intent service = shadowOf(app).getNextStartedService();
         // The analytics calls look up the advertising id first (Play services, no component); my profile starts its tracking upload.
-        while (service != null && (service.getComponent() == null
-                || !FileUploadService.class.getName().equals(service.getComponent().getClassName()))) {
-            service = shadowOf(app).getNextStartedService();
-        }
+        Intent service = nextStartedService(app, FileUploadService.class);
         assertNotNull("the upload service was not started", service);
         Robolectric.buildService(FileUploadService.class, service).create().startCommand(0, 1);
-        List<JsonObject> mine = new ArrayList<>();
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (mine.isEmpty() && System.currentTimeMillis() < deadline) {
-            mine = TestServer.store().where("videos", v -> "1003".equals(v.get("profileid").getAsString()));
-            if (mine.isEmpty()) Thread.sleep(50);
-        }
+        List<JsonObject> mine = videosOf("1003");
         assertEquals(1, mine.size());
         assertEquals("2", mine.get(0).get("tagId").getAsString());
         assertEquals(new File(trimmed).length(), mine.get(0).get("size").getAsLong());
